When a template prints a reference that has no value, because a parameter was never added or its name is misspelled, rendering succeeds and the raw reference text ends up in the generated result with no sign of it. For a code generator that means broken files found much later. After a render, callers should be able to learn which printed references had no value. They should also be able to ask for such a render to be rejected, adding nothing to the output. Deliberately quiet references must not count, and callers need to declare references meant to stay as text. Default rendering must not change.

The present transform picks the template file or the template buffer, hands Velocity the context and the output writer, and returns. If Velocity throws, the exception becomes a GeneratorEngineException, but a reference with no value is not an error to Velocity. It copies the reference text into the writer and carries on. Nothing in this class looks at what was resolved, so a caller cannot tell a complete result from one with holes in it.

This matters because of what the output is for. The generators that use this class clean it, set a template file, call transform and take getOutput, and at least one of them passes that text straight to a file writer. A parameter name that differs by one letter between addParameter and the template therefore becomes a stray dollar name inside generated source, and the first complaint probably comes from whatever reads that source next.

Take a template buffer holding "class ${name} extends $base", with name set to Account and base never added. Under the present lines the output is "class Account extends $base" and transform returns normally. With the new behaviour and nothing switched on, the output is the same text, but the caller can ask for the unresolved references and gets a list holding only $base. With strict mode on, transform throws a GeneratorEngineException whose message is "Unresolved references in template buffer: [$base]", and the output is whatever it was before the call.

The obvious cheap approach is to search the finished text for dollar signs. I reject it because the text no longer says where a dollar sign came from. A parameter value may legitimately contain one, and an ordinary price or a shell fragment would look the same as a missing parameter. Comparing the template text against the context keys beforehand is no better: it would mean parsing Velocity syntax by hand, and names assigned inside the template would look missing.

Velocity already offers the right hook. A ReferenceInsertionEventHandler is called with the reference as written and the value found for it at the moment the reference is printed. A null value there is exactly the condition I care about. The handler can return the value it received, so the rendered text is not affected by its presence. This keeps the judgement about what is resolved with the engine.

The handler is attached to a context, not to the engine, which fits because parameters live in the context too. The context is created in two places, init and fullClean, and both need the handler, otherwise the checks would silently stop after a full clean. I therefore put context creation into one private method that builds the context, attaches an EventCartridge and returns it. Cleaning for another execution keeps the context, so the handler simply stays in place there.

Only printed references count. A template that tests a name with an if directive is asking whether it exists, and reporting that would punish correct templates. The cost is that a missing collection in a loop directive is not reported either, since it is evaluated without being printed. I accept that limit and word the documentation in terms of printing, so nobody reads it as a full audit of the template.

Quiet references need care. An author who writes $!comment has said that an empty result is fine, so the handler skips any reference that starts with the two characters $ and !. For the template text "a $!comment b" with comment unset, the list stays empty and strict mode accepts the render, while "a $comment b" puts $comment in the list.

Some templates contain dollar text on purpose. A build file template may well print ${basedir} for another tool to expand later. Without a way to say so, strict mode would be unusable for those templates, and the list would always carry noise. A caller can declare such a reference with the exact spelling used in the template, and it is no longer counted. If ${basedir} is declared and ${basdir} is a typo, only ${basdir} is reported. Matching the exact text is crude but predictable, and it needs no name parsing.

Strict mode has to be opt-in for the same reason. Templates that rely on undeclared dollar text render today, and rejecting them by default would break working generators. So the flag starts as false, and in that state transform writes to the same writer as before, including whatever text had been written when a merge fails halfway. Collection always runs, because it costs little and lets a caller inspect a result without committing to failure.

In strict mode I do not want a rejected render to leave its faulty text behind. Output is not reset between transforms, so a caller who catches the exception and continues would carry that text along. The render therefore goes to a separate StringWriter, the references are checked, and only then is the text appended to output. A second accepted transform still appends to the first, as the existing comment describes. The exception is thrown inside the existing try, where the GeneratorEngineException catch passes it on without wrapping it as a merge problem.

The lifetime of each piece of state follows from what it describes. The unresolved set belongs to the most recent render, so it is emptied just before rendering and also by init and both clean methods, which replace the output. After a strict rejection it is still filled, so the caller can read the names without parsing the message. Declared literals behave like parameters: they survive cleaning for another execution and are dropped by fullClean. The strict flag is a mode of the object and survives both. I use a LinkedHashSet for the unresolved names so that a reference printed ten times appears once, in order of first use, and callers receive a copy of it.

Tests should pin down the lenient case first: the output text for a missing parameter is unchanged and the list names it. Then come strict rejection for both a file and a buffer, with the output equal to what it was before the call, and strict acceptance appending to earlier text. Quiet references and declared literals should each have a case with a similar reference that does get reported. One more test should call fullClean and then render a missing name, since that is where a context without the handler would go unnoticed.

No existing method changes its signature, so the generators continue to compile and receive the same text. The handler interface and the cartridge come from the Velocity library this class already depends on. The class comment gains a short paragraph about unresolved references, because the difference between the default and strict mode is the first thing a new caller needs to know.

@@ -5,15 +5,26 @@
  * cleanForAnotherExecution keeps the parameters for a further render, while fullClean also
  * discards them. The class also implements Velocity's LogSystem, forwarding messages to
  * java.util.logging at FINE.
+ *
+ * A printed reference that has no value is copied to the output as written.
+ * getUnresolvedReferences tells which ones the most recent render met, and setStrictReferences
+ * makes transform reject such a render instead.
  */
 package com.mileren.tools.generator;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogSystem;
 
@@ -33,6 +44,15 @@
     
     /** Temp buffer to support set of transformation */
     private String templateBuffer;
+    
+    /** When set, a render that prints unresolved references is rejected */
+    private boolean strictReferences = false;
+    
+    /** References that are meant to stay in the result as written */
+    private final Set<String> literalReferences = new HashSet<String>();
+    
+    /** References the most recent render could not resolve, in order of first use */
+    private final Set<String> unresolvedReferences = new LinkedHashSet<String>();
     
     /** Logger */
     private static final Logger logger = Logger.getLogger("com.mileren.pojo");
@@ -60,7 +80,8 @@
     
     public void init() throws GeneratorEngineException {
         try {
-            context = new VelocityContext();            
+            context = createContext();
+            unresolvedReferences.clear();
             output = new StringWriter();
         } catch(Exception e) {
             throw new GeneratorEngineException("Problem in init of velocity engine", e);
@@ -94,6 +115,63 @@
         this.templateBuffer = aTemplate;
     }
     
+    /**
+     * In strict mode transform fails when the template prints a reference that has no value, and
+     * the output stays as it was. Off by default. Both clean methods keep this setting.
+     */
+    public void setStrictReferences(boolean strict) {
+        this.strictReferences = strict;
+    }
+    
+    /**
+     * Declares a reference that is meant to reach the output as text, so that it never counts as
+     * unresolved. It must be spelled exactly as in the template, for example ${basedir}.
+     * Declarations are kept and discarded together with the parameters by the clean methods.
+     */
+    public void addLiteralReference(String reference) {
+        literalReferences.add(reference);
+    }
+    
+    /**
+     * Returns the references without a value that the most recent render printed, each one once.
+     * Quiet references ($!name) and declared literal references are left out.
+     */
+    public List<String> getUnresolvedReferences() {
+        return new ArrayList<String>(unresolvedReferences);
+    }
+    
+    /**
+     * Every context needs the collector, otherwise its unresolved references go unnoticed.
+     */
+    private VelocityContext createContext() {
+        VelocityContext newContext = new VelocityContext();
+        EventCartridge cartridge = new EventCartridge();
+        cartridge.addEventHandler(new UnresolvedReferenceCollector());
+        cartridge.attachToContext(newContext);
+        return newContext;
+    }
+    
+    private void checkReferences() throws GeneratorEngineException {
+        if(!unresolvedReferences.isEmpty()) {
+            String source = null != templateFile ? "template file '" + templateFile + "'" : "template buffer";
+            throw new GeneratorEngineException("Unresolved references in " + source + ": " + unresolvedReferences);
+        }
+    }
+    
+    /**
+     * Notes each printed reference that has no value. The value is handed back as received, so
+     * collecting does not alter the rendered text.
+     */
+    private class UnresolvedReferenceCollector implements ReferenceInsertionEventHandler {
+        
+        public Object referenceInsert(String reference, Object value) {
+            if(null == value && !reference.startsWith("$!") && !literalReferences.contains(reference)) {
+                unresolvedReferences.add(reference);
+            }
+            return value;
+        }
+    }
+    
     private boolean templateFileExists() {
         return engine.templateExists(templateFile);
     }
@@ -110,11 +188,19 @@
             }
             
             // Rendering writes into output without resetting it, so a second transform without a
-            // clean appends to the earlier text.
+            // clean appends to the earlier text. In strict mode the text is held back until the
+            // references are checked, so a rejected render adds nothing.
+            unresolvedReferences.clear();
+            StringWriter target = strictReferences ? new StringWriter() : output;
             if(null != templateFile) {
-                engine.mergeTemplate(templateFile, context, output);
+                engine.mergeTemplate(templateFile, context, target);
             } else {
-                engine.evaluate(context, output, "VelocityOperation", templateBuffer);
+                engine.evaluate(context, target, "VelocityOperation", templateBuffer);
+            }
+            
+            if(strictReferences) {
+                checkReferences();
+                output.write(target.toString());
             }
         } catch (GeneratorEngineException gee) {
             // Rethrown as is, so these messages are not wrapped as merge problems.
@@ -137,10 +223,13 @@
     	output = new StringWriter();
     	templateBuffer = null;
     	templateFile = null;
+    	unresolvedReferences.clear();
     }
     
     public void fullClean() {
-    	context = new VelocityContext();            
+    	context = createContext();
+    	literalReferences.clear();
+    	unresolvedReferences.clear();
     	templateBuffer = null;
     	templateFile = null;
     	output = new StringWriter();
